The code that sends an edited profile and reads the reply is harder to follow than its job requires. A Volley error is passed through the reply parser as a null body with a false flag, only to end in onFailure. The body, headers and parser rely on mutable temporaries, a redundant non-null assertion and a declared JSONException that nothing there lets escape. Please simplify this so that each outcome can be read directly. Callers must notice nothing: the same listener callbacks, request body, headers, exception logging and public signatures must remain.

The awkward centre of this class is setResponse. It takes a nullable response and a success flag, parses the response, and calls onSuccess only if the flag is true and the parsed object is non-null. There are two calls to it: the response listener passes the body and true, and the error listener passes null and false. The two parameters therefore carry the same information on the error path, since a null body already parses to null and already leads to onFailure.

The comment above setResponse has to explain this, which tells me that the shape is wrong. A reader who wants to know what happens on a Volley error must go from the error listener into setResponse, then into getUpdatedProfile with null, and back out to the else branch. The answer is always onFailure, so the error listener should say that itself. After that, the flag has only one possible value and can go.

I considered keeping the flag and returning early when it is false. That saves the pointless parse, but it leaves a Boolean parameter whose meaning is only clear at the definition. Splitting the two outcomes at the place where Volley already splits them is simpler. setResponse then handles only replies, and its single decision is whether the body parsed to an object.

I keep calling the callbacks through mListener and do not capture the listener argument in the lambdas. mListener is a lateinit property that can be reached from outside the class, so replacing it could change which listener receives a reply if someone reassigns it. Reading the property when the reply arrives is what setResponse does now, and the direct onFailure call does the same. The order around the API log also stays: the listener runs first, then stopObserving or stopObservingWithCheck.

getUpdatedProfile has a similar excess. It declares a mutable responseObj set to null, wraps a null check in a try, assigns inside that, logs in the catch and returns the variable at the end. There are only three outcomes: null input gives null, a parsed body gives whatever Gson returns, and an exception is logged and gives null. An early return for null followed by a try expression states exactly those. Its signature and the JvmStatic annotation stay, because the function is public and Java code may call it.

Some inputs show that the results do not move. For a Volley error, the present code calls setResponse(null, false), gets null from the parser and calls onFailure; the new code calls onFailure at once, and neither logs through AppUtility. For a reply body of "{}", Gson builds a non-null ProfileUpdateResponse under both versions, so onSuccess receives it. For a body with broken JSON such as "{", fromJson throws, logException is called once, and onFailure follows, before and after.

The empty body deserves a separate look, because it is easy to treat as a parse error. Gson returns null for an empty string and does not throw, so today the reply is reported as successful by Volley, nothing is logged, and the listener still gets onFailure. The new setResponse keeps its null check on the parsed object for precisely this case. I also leave its parameter nullable, since the parser accepts null and the value comes from a Java library.

In getBody, the JSONException annotation is misleading. The serialization runs through Gson inside a try that catches every Exception, so no such exception leaves that block, and the override belongs to an anonymous object that nobody calls by its own type. I remove the annotation and its import. The non-null assertion on bodyStr adds nothing either, as toJson returns a string. The fallback to super.getBody() with its own assertion stays, because it decides what happens when serialization fails.

The charset lookup by name can become Charsets.UTF_8 from the Kotlin standard library. The encoding is the same, so the bytes sent are the same, and they still agree with the charset in the Content-Type header. A model whose JSON contains "é" yields the two bytes C3 A9 for that character in both versions. The java.nio import then has no remaining purpose.

The headers are a fixed set of three entries, so building them in one hashMapOf call is clearer than filling a map step by step. I choose hashMapOf over mapOf so that the returned object remains a HashMap, in case the request code relies on that kind of map. The keys, the values and the lookup of profileId from the "gcm" preferences do not change. The comment at the top of the file says that both Volley paths go through setResponse, which becomes false, so it needs new wording.

The activities and dialogs that use this class call sendRequest with a body and a DataReceivedListener, and none of that changes. A test should pin the parser directly: null and an empty string give null, "{}" gives an object, and malformed JSON gives null instead of throwing. For the callbacks, it should check that a Volley error produces exactly one onFailure and no onSuccess, and that a reply which parses to null does likewise. Checking the encoded body with a non-ASCII name would cover the charset line.

@@ -1,14 +1,13 @@
 /*
  * Sends an edited profile to the profile server and passes the parsed ProfileUpdateResponse to a
  * DataReceivedListener. The caller supplies a ready PostUpdateEditProfileBody, which getBody
- * serializes with Gson unchanged. The stored profile id goes into the X-User-ID header. Both
- * Volley paths go through setResponse, which uses the companion parser getUpdatedProfile. Because
- * mListener is lateinit and set only in sendRequest, that call must come before any reply arrives.
+ * serializes with Gson unchanged. The stored profile id goes into the X-User-ID header. A reply
+ * goes through setResponse, which uses the companion parser getUpdatedProfile, and a Volley error
+ * goes straight to onFailure. Because mListener is lateinit and set only in sendRequest, that call
+ * must come before any reply arrives.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
-import java.nio.charset.Charset
-import org.json.JSONException
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
 import patient.healofy.vivoiz.com.healofy.data.requestBody.PostUpdateEditProfileBody
@@ -32,15 +31,16 @@
     }
 
     /**
-     * The error path passes null, which parses to null, so it always ends in onFailure; the
-     * success path reaches onSuccess only when the body parses to a non-null object.
+     * Handles a reply that Volley reports as successful. It reaches onSuccess only when the body
+     * parses to a non-null object. Volley errors call onFailure directly and do not come here.
      */
-    private fun setResponse(response: String?, success: Boolean) {
-        val responseObj = getUpdatedProfile(response)
-        if (success && responseObj != null)
-            mListener.onSuccess(responseObj)
-        else
+    private fun setResponse(response: String?) {
+        val updatedProfile = getUpdatedProfile(response)
+        if (updatedProfile != null) {
+            mListener.onSuccess(updatedProfile)
+        } else {
             mListener.onFailure()
+        }
     }
 
     fun sendRequest(model: PostUpdateEditProfileBody, listener: DataReceivedListener) {
@@ -49,32 +49,30 @@
         val apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         // 1 is the POST request method
         val request = object : GzipRequest(1, url, Response.Listener { response ->
-            setResponse(response, true)
+            setResponse(response)
             // The listener runs before the API log is closed.
             ApiLoggerUtils.stopObserving(apiLog, response)
         }, Response.ErrorListener { error ->
-            setResponse(null, false)
+            mListener.onFailure()
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         }) {
 
-            @Throws(JSONException::class)
             override fun getBody(): ByteArray {
-                try {
+                return try {
                     val bodyStr = Gson().toJson(model)
                     apiLog?.requestBody = bodyStr
-                    return bodyStr!!.toByteArray(Charset.forName("utf-8"))
+                    bodyStr.toByteArray(Charsets.UTF_8)
                 } catch (e: Exception) {
-                    return super.getBody()!!
+                    super.getBody()!!
                 }
             }
 
             override fun getHeaders(): Map<String, String> {
-                val params = HashMap<String, String>()
-                val profileId = BasePrefs.getString("gcm", "profileId")
-                params["Content-Type"] = "application/json; charset=utf-8"
-                params["X-User-ID"] = profileId
-                params["Accept-Encoding"] = "gzip"
-                return params
+                return hashMapOf(
+                    "Content-Type" to "application/json; charset=utf-8",
+                    "X-User-ID" to BasePrefs.getString("gcm", "profileId"),
+                    "Accept-Encoding" to "gzip"
+                )
             }
 
         }
@@ -91,16 +89,15 @@
 
         @JvmStatic
         fun getUpdatedProfile(response: String?): ProfileUpdateResponse? {
-            var responseObj: ProfileUpdateResponse? = null
-            try {
-                if (response!= null) {
-                    responseObj = Gson().fromJson(response, ProfileUpdateResponse::class.java)
-                }
+            if (response == null) {
+                return null
+            }
+            return try {
+                Gson().fromJson(response, ProfileUpdateResponse::class.java)
             } catch (e: Exception) {
                 AppUtility.logException(e)
+                null
             }
-
-            return responseObj
         }
     }
 }
